The clock strings and duration text depend on the device language. On a phone set to a language that writes numbers in its own digits, such as Arabic or Persian, the date, time and date-time stamps come out in those digits, and probably with non-Gregorian years under some calendar locales. Callers store these stamps in data files and compare them with stored values. They also check them with the date validity test, which then rejects every date the device itself produced. Durations shown as "HH:MM" are affected the same way. The strings should always hold ASCII digits and Gregorian years, whatever the device language.

The class builds every date and time as a fixed-width digit string: "AAAAMMJJ" for dates, "HHMMSSCC" for times, and the sixteen-character concatenation for date-times. Everything downstream relies on that shape. `dateSys` and `heureSys` cut the stamp at position 8. `formater` slices characters 0–4, 4–6 and so on. Callers store the results in data-file fields and compare them with `opEgal` against `dateDuJour()`. So the digits must be the same ten characters on every device.

Today `maintenant()` builds the stamp with `new SimpleDateFormat("yyyyMMddHHmmssSSS")`. That constructor takes the default locale. For locales whose number symbols use another zero digit, such as Arabic or Persian, the formatter writes Arabic-Indic or Extended Arabic-Indic digits instead of 0–9. Depending on the runtime, a locale such as Thai can also bring a Buddhist calendar, so the year field would be the local era year rather than the Gregorian one. The length stays 17 characters, so the `substring(0, 16)` cut and the later slicing still run, but the content is no longer what the rest of the program expects.

`dateValide` shows the damage most clearly. It parses the first eight characters with a non-lenient formatter, also built on the default locale, and then requires `matches("\\d{8}")`. In Java, `\d` without the Unicode flag matches only ASCII 0–9. Take a device in an Arabic locale on 15 January 2024 at 10:30:45.345. `dateSys()` currently returns the eight Arabic-Indic digits for 20240115. The parser probably accepts them, since number parsing in Java understands other scripts' digits. The regex does not, so `dateValide` answers false for a date the device itself just produced. Callers use `dateValide` on the stored end date to decide how a time sheet continues, so that decision goes wrong on such devices.

`dureeVersChaine` has the same weakness through `String.format("%02d", ...)`. `Formatter` also localizes the zero digit for `%d`. With a duration of 5,400,000 ms, `minutes` is 90. In an English locale the mask "HH:MM" becomes "01:30". In an Arabic locale it becomes "01:30" written in Arabic-Indic digits, which then goes into a field that is probably compared or stored elsewhere.

The fix is to pin the locale wherever a digit string is produced or parsed. I use `Locale.US`, because it guarantees ASCII digits and the Gregorian calendar on every runtime. I could write `Locale.US` inline at the three call sites. Instead I add a small private helper, `formatFixe(String motif)`, that returns a `SimpleDateFormat` for the US locale. A second helper, `deuxChiffres(long)`, formats a two-digit field with `String.format(Locale.US, "%02d", ...)`. Having both helpers documents the reason once and keeps the two `%02d` calls in `dureeVersChaine` identical. It also keeps a future formatter in this class from quietly falling back to the default locale. Both helpers are private, so no caller's signature changes.

Another option is to keep the default locale and convert digits afterwards, mapping every Unicode digit to ASCII with `Character.digit`. That repairs the digits but not a non-Gregorian year. It is also more code doing the same job the locale argument already does. A third option is to switch to the `java.time` formatters. They also take a locale, but they would change the API level the app can run on. `SimpleDateFormat` is already used here, and only its locale is wrong.

`dateValide` needs the fixed locale too, not only `maintenant`. The stamp is now always Gregorian, so the validator must interpret the year in the same calendar. Otherwise a leap day could be judged against a different era's year. The digit check stays as it is. It still rejects signs and spaces the parser would take, and its comment can now also say that it rejects digits from other scripts. That matters for values typed or imported from elsewhere. The behaviour of ignoring characters after the eighth stays.

`formater` only slices characters and copies mask characters, so it has no locale dependence and needs no change. Once the stamp is ASCII, its output is ASCII as well. `WDLibelle` feeds it stored values, either as dates or as "00000000" followed by a time, and that keeps working unchanged.

Edge cases: in an English locale, every result is unchanged character for character. `Locale.US` formats exactly as such locales already do, and the millisecond-to-centisecond truncation and padding to two digits stay the same. A negative duration still gives what it gives now, for example "-1:-30" for −5,400,000 ms, because `%02d` with `Locale.US` writes the minus sign the same way. Changing that is a separate question and not part of this task. The time zone is still the device default, because `SimpleDateFormat` takes the default zone regardless of the locale argument. The stamp remains local wall-clock time, as callers expect. Data already stored with foreign digits on affected devices is not converted here. That would be a data migration, not a formatting fix.

Besides the helpers and the three call sites, the file needs a `java.util.Locale` import. The file header comment also gets a sentence saying that every string uses ASCII digits and Gregorian years whatever the device language. That is the guarantee callers now rely on. I also update the comments in `maintenant`, `dateValide` and `dureeVersChaine` so they do not describe the old behaviour.

A test should set the default locale to an Arabic one, such as `ar-EG`, and check three things. `dateSys()` should match `\d{8}`, `heureSys()` should match `\d{8}`, and `dateValide(dateSys())` should be true. `dureeVersChaine` of 5,400,000 with "HH:MM" should give exactly "01:30". Running the same assertions under a Thai locale probably pins the calendar side: the year of `dateSys()` should equal the Gregorian year. A last check under the English locale should confirm that the outputs are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads the device clock as fixed-width digit strings and formats such strings through masks.
  * dateValide checks an AAAAMMJJ prefix, and dureeVersChaine turns milliseconds into hours and
- * minutes.
+ * minutes. Every string uses ASCII digits and Gregorian years whatever the device language, since
+ * callers cut these strings by position, store them and compare them with stored values.
  */
 package fr.pcsoft.wdjava.api;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import android.text.format.DateUtils;
 
@@ -20,10 +22,25 @@
 	private WDAPIDate() {
 	}
 
+	/**
+	 * Returns a formatter for a fixed-width digit pattern. The US locale keeps ASCII digits and the
+	 * Gregorian calendar on every device, where the default locale could write other digits or
+	 * another era's year.
+	 */
+	private static SimpleDateFormat formatFixe(String motif) {
+		return new SimpleDateFormat(motif, Locale.US);
+	}
+
+	/** Writes a value on at least two ASCII digits, whatever the device language. */
+	private static String deuxChiffres(long valeur) {
+		return String.format(Locale.US, "%02d", valeur);
+	}
+
 	private static String maintenant() {
 		// The 17-character stamp ends in milliseconds; keeping 16 characters drops the last digit,
-		// so 345 ms becomes centiseconds 34.
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()).substring(0, 16);
+		// so 345 ms becomes centiseconds 34. The stamp is built from ASCII digits in the Gregorian
+		// calendar, because it is cut by position and stored as is.
+		return formatFixe("yyyyMMddHHmmssSSS").format(new Date()).substring(0, 16);
 	}
 
 	public static WDChaineU dateSys() {
@@ -48,12 +65,14 @@
 	public static WDBooleen dateValide(WDObjet date) {
 		String s = date.getString();
 		if (s.length() < 8) return new WDBooleen(false);
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		// The year is read in the Gregorian calendar, as the stamps of this class are written.
+		SimpleDateFormat f = formatFixe("yyyyMMdd");
 		f.setLenient(false);
 		try {
 			f.parse(s.substring(0, 8));
 			// Non-lenient parsing rejects a month 13 or a day 32, and the digit check rejects
-			// signs or spaces the parser could accept. Characters after the eighth are ignored.
+			// signs, spaces or digits of other scripts the parser could accept. Characters after
+			// the eighth are ignored.
 			return new WDBooleen(s.substring(0, 8).matches("\\d{8}"));
 		} catch (java.text.ParseException e) {
 			return new WDBooleen(false);
@@ -62,9 +81,10 @@
 
 	public static WDChaineU dureeVersChaine(WDObjet duree, WDObjet masque) {
 		// The duration is read in milliseconds and cut to whole minutes: 5,400,000 gives 90
-		// minutes, so "HH:MM" becomes "01:30". Hours are not capped at 24.
+		// minutes, so "HH:MM" becomes "01:30". Hours are not capped at 24. Both fields use ASCII
+		// digits whatever the device language.
 		long minutes = duree.getLong() / DateUtils.MINUTE_IN_MILLIS;
-		return new WDChaineU(masque.getString().replace("HH", String.format("%02d", minutes / 60)).replace("MM", String.format("%02d", minutes % 60)));
+		return new WDChaineU(masque.getString().replace("HH", deuxChiffres(minutes / 60)).replace("MM", deuxChiffres(minutes % 60)));
 	}
 
 	public static WDChaineU dateVersChaine(WDObjet dateHeure, String masque) {
